Sentence ids in a model 8 card's Question and Answer columns are trusted too far. When the Question column holds an id with no sentence behind it, the learner is asked to reply to a bare number, and an id too large for a long fails with a NumberFormatException. When the Answer column repeats an id, the same sentence fills several option slots and can push out other replies.

A question id that leads nowhere should reject the card as a missing reply does. Options should all be different sentences, and an unusable answer id should cost only itself.

The card reads two free-form columns and turns parts of them into sentences. The Question column is either text or an all-digit id, and the Answer column is a list of ids separated by semicolons or whitespace. The Question column is handled as if every id were good, and the Answer column as if every id appeared once. Three things go wrong when that isn't so.

The first is the dangling question id. advance sets the question to null, and if the trimmed column matches only digits it stores whatever LessonRepository.getSentence returns. The comment there says outright that a null lookup makes start show the raw column. In start the branch for a null question clears the line and passes this.model.getQuestion() to addTitle. With a Question column of "42" and no sentence 42, the learner sees 42 and has to choose a reply to it. That question can't be answered except by luck.

The second is the oversized id. The pattern `\d+` puts no limit on length, but Long.parseLong does. A column of twenty nines passes the match and then throws NumberFormatException out of advance. That is unchecked and isn't the NoSuchElemException the method throws for content it can't show. It also happens after this.model is assigned and this.question cleared, so the object is left with the new model beside the old option list.

The third is repetition in the Answer column. The loop compares each resolved sentence only with the reply's id, never with distractors already taken. Take a reply with id 9 and an Answer column of "12;12;12;15", where all ids resolve. Today the list grows to 9, 12, 12, 12, reaches the four slots, and the loop breaks before it looks at 15. The learner gets three identical wrong options, which gives the right one away, while a real distractor is never shown.

For the dangling question I considered keeping the card and showing an empty line, or falling back to the reply's text. An empty question is no easier to answer than a number, and showing the reply would hand over the solution. The method already has a rule for this a few lines earlier: a missing element or reply sentence throws NoSuchElemException because there is nothing to show. A question that can't be found belongs under the same rule, and the exception is already declared, so no signature changes.

This has a consequence I accept knowingly. A Question column meant as plain text but made only of digits, say "7", is shown as 7 today when no sentence 7 exists, and from now on it rejects the card. The code can't tell that case from a broken id, and an all-digit column is already treated as an id whenever the lookup succeeds, so such text was never dependable. Text with any other character in it, such as "How are you?", doesn't match the pattern and stays a text question.

Since advance gains another way to fail, the order of assignments matters. I resolve the question into a local first and set this.model and this.question only once it is accepted. A card rejected for its question then leaves the fields from an earlier advance alone, as a card rejected for its reply does already. The field is still assigned when the local is null, because otherwise a sentence question from an earlier run would survive into a text card.

For the options, I keep a set of the sentence ids already on the card and start it with the reply's id. A sentence joins the list only if its id is new to the set. That covers the existing rule about the reply and the missing one about repeats with a single test. I compare the id of the resolved sentence rather than the number in the column, because that is what the present comparison does. In the example, the list becomes 9, 12, 15: the two further 12s are refused without using a slot, and 15 gets its place. The fourth slot simply has nothing to hold.

Comparing sentences by their text would also catch two different ids with the same wording. I leave that alone, because nothing in these lines shows how a sentence exposes its text, and whether such pairs occur in the course data would have to be checked first. Identity by id is the measure the loop already uses.

Parsing needs one shared answer to the question of whether some digits are an id at all. A small private method returns the number as a Long, or null when it doesn't fit. The Question branch treats null like a failed lookup. The Answer loop treats it as one entry to skip, so "12;99999999999999999999;15" still yields 12 and 15 when both resolve.

To skip a single entry the loop has to see entries one at a time, so it splits the column itself instead of using BrisaBexScreensKt.parseLongArray, which returns the whole list at once and probably fails as a whole on an oversized number. The split uses the separators that the surrounding pattern allows, semicolons and whitespace, so ordinary columns should give the same ids in the same order. An empty column, or one starting with a semicolon, produces an empty piece. The parser turns that into null, and the loop moves on.

The check on the column as a whole stays: if it contains anything besides digits, semicolons and whitespace, no distractors are taken. Picking numbers out of prose would be worse, since a column like "See you at 5" would offer sentence 5. The cap and its position at the top of the loop stay too, as does adding the reply before any distractor, so the correct answer can't be squeezed out.

Outside this class the effect should be small. The exercise factory, the lesson test factory and the quiz fragment all create the card from a controller and an element id, and the constructor is unaffected. What they may notice is a NoSuchElemException for cards that used to show a number or fail with NumberFormatException. They probably handle it already for missing elements, but it is worth confirming that each of them skips the card cleanly.

A test should pin down the outcomes rather than the parsing. With no sentence 42, a Question of "42" throws NoSuchElemException and leaves the previously loaded model and question in place, and twenty nines does the same. "How are you?" loads with a null question. With reply 9, an Answer of "12;12;12;15" gives exactly the ids 9, 12 and 15 in any order, since the list is shuffled. "9;12" gives 9 and 12 once each, an oversized entry between two good ones loses only itself, and a column with five good distinct ids still stops at four options.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz card where the learner hears and reads a question and picks the right reply.
  * advance loads the element and fills the shared state: the model, an optional question sentence,
- * and up to four reply sentences, shuffled. getItems, getAudioUrl, isAnswer and start all read
+ * and up to four different reply sentences, shuffled. It rejects an element whose reply, or whose
+ * question id, leads to no sentence. getItems, getAudioUrl, isAnswer and start all read
  * that state, so advance must run before any of them. start draws the question line and the option
  * slots. Picking an option or entering the card plays sentence audio.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.brisabex.chat.BrisaBexScreensKt;
 import app.course.db.LessonRepository;
 
 import com.enpal.R;
@@ -22,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Sentence card, model 8: a question is heard and read, and its reply, the card's sentence, is
- * picked among the sentences the Answer column lists. A Question column that holds a sentence id
- * shows that sentence, any other text is shown as it is.
+ * picked among the sentences the Answer column lists.
+ *
+ * <p>A Question column made only of digits is a sentence id and shows that sentence; the card is
+ * rejected when there is no such sentence. Any other text is shown as it is.
+ *
+ * <p>The Answer column may repeat an id, name the reply itself or hold ids that lead to no
+ * sentence. None of these takes up an option slot, so the options are always different sentences.
  */
 public final class SentenceAudioModel extends BaseQuizView {
     /**
@@ -55,16 +62,26 @@
         if (model == null || model.getSentence() == null) {
             throw new NoSuchElemException();
         }
+        // Kept in a local until it is known to be usable, so a card rejected below leaves the
+        // fields from an earlier advance as they were.
+        Sentence question = null;
+        String questionColumn = model.getQuestion() == null ? "" : model.getQuestion().trim();
+        // Only an all-digit column such as "42" is an id; "How are you?" stays text.
+        if (questionColumn.matches("\\d+")) {
+            Long questionId = parseSentenceId(questionColumn);
+            if (questionId != null) {
+                question = LessonRepository.getSentence(questionId);
+            }
+            // The digits of an id mean nothing to the learner, so without its sentence there is no
+            // question to ask and the card is rejected, as it is without a reply.
+            if (question == null) {
+                throw new NoSuchElemException();
+            }
+        }
         this.model = model;
-        // Cleared so that a question from an earlier advance doesn't remain when the current
-        // column isn't an id.
-        this.question = null;
-        String questionColumn = model.getQuestion() == null ? "" : model.getQuestion().trim();
-        // Only an all-digit column such as "42" is looked up; "How are you?" stays text. If the
-        // lookup returns null, start shows the raw column.
-        if (questionColumn.matches("\\d+")) {
-            this.question = LessonRepository.getSentence(Long.parseLong(questionColumn));
-        }
+        // Assigned even when null, so that a question from an earlier advance doesn't remain when
+        // the current column is text.
+        this.question = question;
         this.optionSentences.clear();
         // The correct reply goes in first, so it can't be crowded out by the cap.
         this.optionSentences.add(model.getSentence());
@@ -72,16 +89,27 @@
         // Accepts ids split by semicolons or whitespace, such as "12;15;18"; any other character
         // skips every distractor, leaving a single option.
         if (answerColumn.matches("[\\d;\\s]*")) {
-            for (Long id : BrisaBexScreensKt.parseLongArray(answerColumn)) {
+            // The sentence ids already on the card. The reply's id is there from the start, so the
+            // correct sentence isn't offered twice by id.
+            Set<Long> offeredIds = new HashSet<>();
+            long replyId = model.getSentenceId();
+            offeredIds.add(replyId);
+            for (String digits : answerColumn.split("[;\\s]+")) {
                 // With the reply already in, this break allows at most three distractors, taken
-                // from the first ids that resolve.
+                // from the first different ids that resolve.
                 if (this.optionSentences.size() >= OPTION_IDS.length) {
                     break;
                 }
-                Sentence option = LessonRepository.getSentence(id);
-                // Drops ids that resolve to nothing, and the reply's own id, so the correct
-                // sentence isn't offered twice by id.
-                if (option != null && option.getSentenceId() != model.getSentenceId()) {
+                Long id = parseSentenceId(digits);
+                Sentence option = id == null ? null : LessonRepository.getSentence(id);
+                // An entry that leads to no sentence is skipped alone; the ids after it still count.
+                if (option == null) {
+                    continue;
+                }
+                long optionId = option.getSentenceId();
+                // add returns false for an id already offered, so a repeated id in the column
+                // doesn't use up a slot that a later one could fill.
+                if (offeredIds.add(optionId)) {
                     this.optionSentences.add(option);
                 }
             }
@@ -146,6 +174,7 @@
             questionLine.setOnClickListener(v -> playAudio(getAudioUrl(), null));
         } else {
             questionLine.removeAllViews();
+            // Always real text here: advance rejects an id that has no sentence.
             addTitle(questionLine, this.model.getQuestion());
         }
         for (int i = 0; i < OPTION_IDS.length; i++) {
@@ -181,4 +210,20 @@
     @Override
     public final void onExit() {
     }
+
+    /**
+     * Reads one sentence id from a Question or Answer column.
+     *
+     * @param digits the digits of a single id; may be empty, as the piece before a leading
+     *               semicolon is
+     * @return the id, or null when there are no digits or the number doesn't fit a long, since no
+     *         sentence can have such an id
+     */
+    private static Long parseSentenceId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
